Every change to the text field on the create-text screen makes the remaining-characters counter build a new string and set it on its view, even when the number has not moved. Replacing a letter with another, or accepting a suggestion of equal length, repeats all that work to show the same value. This runs on the main thread while the user types, so it should cost as little as possible. Unchanged numbers should cause no counter update, and changed ones should need no throwaway text. The displayed values must stay exactly as they are, including below zero and after the screen is rebuilt.

The method that matters here is changeNumberText. It is bound with OnTextChanged to the input field, so it runs on the main thread for every change to the text, between a key press and the frame that shows the result. It computes 200 minus the length of the text, turns that into a String by appending an empty literal, and hands it to tvNumberText.setText. Nothing in it asks whether the number differs from the one already on screen.

That missing question is the main cause of the waste. The counter depends only on the length of the text, while the callback fires for any change in content. An input method that composes a word may replace the composing region repeatedly, and an autocorrection often swaps one letter for another. Those changes keep the length, so the counter receives text identical to what it holds. A TextView does not compare the two for me: setText rebuilds its text layout and invalidates the view, and depending on the layout parameters it may request a layout pass as well.

The second cost is smaller but just as regular. The conversion of the int creates a fresh String on each call, and that string is garbage as soon as the next one replaces it. The existing comment explains why the conversion is there at all: passing the int directly would select the setText overload that expects a string resource ID. So the conversion guards against a real trap, and whatever replaces it has to avoid that overload too.

I remember the number the counter currently shows and return early when the new one is equal. For numbers that do change, I write the digits into a char array that belongs to the fragment and pass the used slice to the setText overload taking a char array, a start and a length. That overload is made for this use: the view wraps the array instead of copying it into a String, and there is no way to confuse it with the resource ID variant.

Take a field holding 15 characters, where the sixteenth is typed and then replaced by another letter. Today the first change computes 184, builds "184" and sets it; the second computes 184 again, builds a second "184" and sets that too. With the new code the first change finds 185 remembered, writes 1, 8 and 4 into the last three of eleven slots, and calls setText with start 8 and length 3. The second change finds 184 remembered and returns before it reaches the view.

The number can drop below zero. Nothing in the method limits the length, and whether the layout caps the input still has to be checked, so I keep today's behaviour for long text. With 201 characters the present expression yields -1 and shows "-1". The new code takes the absolute value, writes the digit 1 into the last slot, puts the minus sign in front of it and passes start 9 with length 2, which reads the same. Plain ASCII digits are what string concatenation gives as well, so no locale difference appears.

Zero deserves its own look, because a digit loop that tests before it writes would produce an empty counter at exactly 200 characters. I use a do-while loop, so one digit is always written and the counter reads "0" as it does now. The buffer size follows from the type: the longest int in decimal has ten digits and a sign, so eleven characters are enough for any length the field can report, and the absolute value cannot overflow since the result never gets near the smallest int.

Remembering the shown number brings one new hazard, which is the lifetime of the view. The fragment object can outlive its view, and onCreateView then inflates a new counter that starts with whatever the layout gives it. If the old number survived and the restored text had the same length as before, the early return would leave the new counter at its initial content. So onCreateView forgets the number right after inflating and before ButterKnife.bind, because once the binding is in place text changes can reach changeNumberText.

For the forgotten state I use a value that can never be a real result. The remaining count is 200 minus a length, and a length is never negative, so 200 is the maximum and Integer.MAX_VALUE is safely out of reach. A separate boolean would work too, but then two fields would have to be kept in step. The field also starts out with that value, so the very first text change always writes the counter, including the one caused by prefilled text, and including an empty text that shows 200.

I consider postponing the counter to the next animation frame, which would merge several changes inside one frame. I decide against it. It would need a pending callback that is cancelled when the view goes away, and it would make the counter lag behind the text for anyone who reads it straight after a change. Text set while the view is still being built could also leave the first frame with a stale counter. Skipping equal numbers removes the clearly useless work and keeps the update synchronous.

A table of ready-made strings is another option. It would also stop repeated allocation once filled, but it needs up to 201 entries for the normal range and still a fallback for negative numbers. Asking ButterKnife for the changed text as a method parameter would save a getText call at best, and it would change the signature. The generated view binding calls changeNumberText on its target without arguments, so I leave that method as it is from the outside.

Sharing the array with the view has a condition I want written down next to the field. After setText the counter reads its characters from numberBuffer, so the array must not be altered without a following setText. Both steps therefore sit together in one small private method, and nothing else writes to the buffer. All of this happens on the main thread, so no drawing can fall between them. Code that reads the counter gets a CharSequence that is no longer a String, and toString on it still returns the digits.

Nothing else about the screen needs to move. The fragment is created with its no-argument constructor in two places, and I add no constructor. The encode handling in onEncodeCreated stays untouched; the new private methods merely follow it at the end of the class. The class comment says the counter is refreshed on each edit, which stops being accurate, so I reword that sentence. The limit of 200 gets a name, because the sentinel's comment has to refer to it as well.

A test should pin the displayed text at the places where the digit count or sign changes: lengths 0, 15, 100, 101, 200 and 201 should read 200, 185, 100, 99, 0 and -1, compared through toString. The step from 100 to 99 matters because the slice gets shorter while the old leading digit is still in the array. A second case replaces one character by another and checks that the counter gets no new text. A third recreates the view on the same fragment with text of the same length and expects the correct number.

@@ -2,8 +2,9 @@
  * Lets the user type free text and encode it as a QR code through a CreatePresenter, to which the
  * fragment attaches itself as the view. If onEntityLoaded delivers a QR_TEXT entity before the
  * view is built, its text prefills the field, and the encode result then goes to updateQRCode
- * instead of AppUtils.openCreatedQR. A counter under the field is refreshed on each edit, and the
- * back control picks its navigation by the hosting activity.
+ * instead of AppUtils.openCreatedQR. A counter under the field follows each edit; it is set only
+ * when its number changes and is written through a reused buffer, so typing creates no strings
+ * for it. The back control picks its navigation by the hosting activity.
  */
 package com.obralix.qrcode.ui.create.text;
 
@@ -35,6 +36,22 @@
 
 public class TextFragment extends BaseCreateFragment implements CreateCallback {
 
+    /**
+     * Text length at which the counter reaches zero.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
+     * Room for any int in decimal: ten digits and a sign.
+     */
+    private static final int NUMBER_BUFFER_SIZE = 11;
+
+    /**
+     * Marks a counter that has not been written yet. It cannot clash with a real number, because
+     * the remaining count never exceeds MAX_TEXT_LENGTH.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
     @BindView(R.id.et_input_text)
     AutoCompleteTextView etInputText;
     @BindView(R.id.iv_save_qr_code)
@@ -48,6 +65,17 @@
     private Context context;
 
     /**
+     * Characters of the counter, right-aligned. tvNumberText reads directly from this array after
+     * showNumber, so it must not be written without a following setText.
+     */
+    private final char[] numberBuffer = new char[NUMBER_BUFFER_SIZE];
+
+    /**
+     * Number that tvNumberText currently displays, or NO_NUMBER for a freshly inflated view.
+     */
+    private int shownNumber = NO_NUMBER;
+
+    /**
      * Set only by onEntityLoaded for QR_TEXT entities that carry a QRText; null makes
      * onEncodeCreated open the result instead of updating.
      */
@@ -56,6 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.subview_create_text, container, false);
+        // The fragment can outlive its view, and a new counter does not show the old number. This
+        // comes before the bind, after which text changes can reach changeNumberText.
+        shownNumber = NO_NUMBER;
         ButterKnife.bind(this, root);
 
         context = getContext();
@@ -83,15 +114,18 @@
     }
 
     /**
-     * Called on every text change; for example, 15 typed characters display 185.
+     * Called on every text change; for example, 15 typed characters display 185. Composing and
+     * autocorrection often replace characters one for one, so a change that keeps the length
+     * leaves the counter view alone.
      */
     @OnTextChanged(R.id.et_input_text)
     void changeNumberText() {
-        // Remaining characters out of 200
-        int numberText = 200 - etInputText.getText().length();
-        // Appending "" turns the int into a String, since TextView.setText(int) would treat the
-        // number as a string resource ID.
-        tvNumberText.setText(numberText + "");
+        // Remaining characters out of MAX_TEXT_LENGTH, negative for a longer text
+        int numberText = MAX_TEXT_LENGTH - etInputText.getText().length();
+        if (numberText == shownNumber) {
+            return;
+        }
+        showNumber(numberText);
     }
 
     @OnClick(R.id.iv_save_qr_code)
@@ -151,4 +185,38 @@
         goBack();
     }
 
+    /**
+     * Displays the number in the counter and remembers it for the next text change.
+     */
+    private void showNumber(int number) {
+        int start = writeNumber(number);
+        // The char[] overload needs no String, and unlike TextView.setText(int) it does not treat
+        // the number as a string resource ID.
+        tvNumberText.setText(numberBuffer, start, numberBuffer.length - start);
+        shownNumber = number;
+    }
+
+    /**
+     * Writes the number in decimal to the end of numberBuffer; for example, 185 fills the last
+     * three characters.
+     *
+     * @return index of the first character written
+     */
+    private int writeNumber(int number) {
+        int position = numberBuffer.length;
+        int rest = Math.abs(number);
+        // Writes before testing, so that 0 still gets its one digit.
+        do {
+            position--;
+            numberBuffer[position] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+
+        if (number < 0) {
+            position--;
+            numberBuffer[position] = '-';
+        }
+        return position;
+    }
+
 }
